When a DefaultConfig is restored from a parcel that does not line up with what it expects, nothing says where reading went wrong. A nonsensical connection group or pop cluster count, or a record that fails to read, should leave a log entry identifying the list, the record and the place in the parcel. Healthy parcels should log nothing, and results and exceptions should stay as they are.

createFromParcel reads connGroupsSize and popClustersSize with parcel.readInt() and passes each value straight to MutableList. A parcel carries no field names, so if the reader is off by even one value, it takes some unrelated integer as a count. The present lines use that integer without a word. The first visible symptom then appears later, as an exception about a list capacity or as a config full of odd records, and neither says which list was being read or how far into the parcel the reader was.

Two examples show the gap. If the integer read as popClustersSize is -1, MutableList(-1) throws an IllegalArgumentException that knows nothing about pop clusters. With the new code the same exception still leaves the method, but a warning comes first with popClusters, the count -1, the position of the count and the bytes left. If connGroupsSize comes out as 5000 with 200 bytes left, the present code starts building 5000 records in silence. The new code warns before it builds anything, because 200 bytes have room for at most 50 four-byte values. A count of 2 with 200 bytes left logs nothing and gives the same two records as today.

Both lists follow the same pattern of a count followed by records, so I put the reading in one private generic helper, readRecords, instead of repeating the checks for each list. The calls to ConnGroup.CREATOR and PopCluster.CREATOR stay as they are, inside lambdas. I considered throwing on a suspicious count, but that would change what callers get, and this work is about diagnostics only. The limit is also deliberately generous. The enclosing config class reads a DefaultConfig from its own parcel, so dataAvail() probably includes fields that follow this object. An implausible count can therefore pass unnoticed, whereas a valid one should not trigger the warning, assuming that every record writes at least one value.

A failure inside a record needs its own message, since the count may be fine while the third group is broken. I catch RuntimeException around each record, log the list name, the index, the count and the position where that record starts, and rethrow the same exception object. An OutOfMemoryError is an Error, so it passes through without that message, although an oversized count has already been warned about by then. ignoreNets and redirectNets are read once each, so the stack trace already identifies them and they need no index. The message texts carry only list names, indexes, counts, positions and bytes left and never the contents of a record, which keeps network details out of those texts.

Tests should pin down that a round trip with empty and with non-empty lists returns equal lists and logs nothing. They should also check that a count of -1 still throws IllegalArgumentException after one warning, and that a count exactly equal to dataAvail() / 4 does not warn while one more does. Finally, a record that throws should produce one error entry with the right index, and the caller should receive the original exception. These tests need a working Parcel and Log, so they have to run on a device or in an environment that simulates Android.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class DefaultConfig(
@@ -38,15 +39,37 @@
     override fun describeContents(): Int { return 0 }
 
     companion object CREATOR : Parcelable.Creator<DefaultConfig> {
+        private const val TAG = "DefaultConfig"
+
+        // Reads a count and then that many records. listName only appears in log messages.
+        private fun <T> readRecords(parcel: Parcel, listName: String, readRecord: () -> T): MutableList<T> {
+            val countPosition = parcel.dataPosition()
+            val count = parcel.readInt()
+            // Every value in a parcel takes at least four bytes, so a larger count cannot be real
+            // and means that the reader is out of step with the writer.
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                Log.w(TAG, "Implausible $listName count $count at position $countPosition, " +
+                    "${parcel.dataAvail()} bytes left")
+            }
+            // MutableList runs the lambda count times in index order, and each call consumes the
+            // next record. A count of 0 gives an empty list.
+            return MutableList(count) { index ->
+                val recordPosition = parcel.dataPosition()
+                try {
+                    readRecord()
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read $listName record at index $index (count $count), " +
+                        "starting at position $recordPosition", e)
+                    throw e
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DefaultConfig {
-            val connGroupsSize = parcel.readInt()
-            // MutableList runs the lambda size times in index order, and each call consumes the
-            // next record. A size of 0 gives an empty list.
-            val connGroupsList = MutableList(connGroupsSize) { ConnGroup.CREATOR.createFromParcel(parcel) }
+            val connGroupsList = readRecords(parcel, "connGroups") { ConnGroup.CREATOR.createFromParcel(parcel) }
             val gaEnabled = parcel.readInt() != 0
             val ignoreNets = IgnoreNets.createFromParcel(parcel)
-            val popClustersSize = parcel.readInt()
-            val popClustersList = MutableList(popClustersSize) { PopCluster.CREATOR.createFromParcel(parcel) }
+            val popClustersList = readRecords(parcel, "popClusters") { PopCluster.CREATOR.createFromParcel(parcel) }
             val redirectNets = RedirectNets.CREATOR.createFromParcel(parcel)
 
 
